Live support reports can only carry values that sit in the shared LiveSupportMapStore, and the first page to report empties it. A value meant for the chat page can therefore go out under the main live support page, and the chat report then lacks it. Let a screen attach a value to its own ChatTrackerArgs through addParameter(key, value). The value should go out once, with that page's next report, alongside the shared values, and win when both use the same key. Screens that attach nothing must keep reporting what they report today.

getParameters sets args.onPageSeen to false and returns whatever liveSupportMapStore.drainPayload() hands back. The store is shared and is emptied by that same call, so its contents belong to whichever page happens to report next. Nothing in the payload depends on the args, although the args are the object that identifies the page.

That is fine for values such as status and points, which describe live support as a whole. It is wrong for a value that describes one page. LiveSupportViewModel builds its args with PageType.LIVE_SUPPORT and ChatViewModel builds its own with PageType.CHAT, and the two trackers probably receive the same store instance. Suppose the store holds status=open and the chat screen adds topic=invoice before the main page reports. The main page's getParameters then returns both entries, and the chat page's later call returns an empty map. The topic is recorded against the wrong page and is missing from the right one.

The args are the natural home for such values, because each screen already creates its own instance and the tracker already reads it. I give ChatTrackerArgs a private map with a public addParameter to fill it, and getParameters merges that map into the shared payload. In the same example the chat screen calls addParameter("topic", "invoice") on its args. If the main page reports first, it returns only status=open, and the chat page then returns only topic=invoice; if the chat page reports first, it returns both entries.

I considered keying the store's contents by page instead. That would change LiveSupportMapStore and probably everything that writes to it, and it would take away the useful behaviour that shared values go out with the next report of any page. Another option is an extra constructor parameter on ChatTrackerArgs, but a page often learns a value after its args are built, so a method fits better. It also leaves the constructor as it is, so both view models keep compiling unchanged.

The merge needs a rule for a key present on both sides. The page's own value is the more specific one, so it should win. Kotlin's map plus operator gives exactly that when the page map is the right operand: with points=5 in the store and points=8 on the args, the report carries points=8. With nothing attached, the result has the same entries that drainPayload() returned, so existing reports keep their contents. Calling addParameter twice with one key before a report keeps the later value.

Page values should follow the same lifetime as shared ones and go out once. I therefore copy the map, clear it and return the copy, so the returned payload is not affected by later additions. The draining function has to be internal rather than private, because in Kotlin an outer class cannot reach a nested class's private members. Attaching a value does not touch onPageSeen, so it never triggers a report by itself; the value simply waits until the page is seen and reported. I add no synchronisation, so it still has to be checked that screens attach values on the same thread that builds the reports.

Equality needs a decision too. equals compares tabIndex, pageType and onPageSeen, and two args that would send different page values should not count as the same, so it has to compare the new map as well. For args with nothing attached both maps are empty, and the outcome matches today's. I leave the map out of hashCode on purpose: equal args still have equal hashes, and attaching a value does not move an args object that sits in a hash-based collection. The comment above hashCode should say so, since a reader would otherwise take the omission for a mistake.

A test should pin down four things. A value attached to the chat args must not appear in the main page's report, and it must appear in the chat page's report. A second getParameters call on the same tracker must not repeat it. A clash on one key must resolve to the page's value. Finally, args without attached values must return exactly the store's entries.

@@ -2,7 +2,9 @@
  * Reports live support screens. ChatTrackerArgs takes its page name from its PageType and counts
  * as gathered while onPageSeen is true. getParameters clears that flag and returns the status and
  * points collected in the shared LiveSupportMapStore, emptying the store in the same call, so
- * values set on the store go out with the next report only.
+ * values set on the store go out with the next report only, whichever page sends it. A value that
+ * belongs to one page is given to ChatTrackerArgs.addParameter instead. It waits in those args and
+ * goes out once, with that page's own next report, merged over the shared values.
  */
 package com.evvirix.app.lorvimex.ui.omniture.trackers.livesupport
 
@@ -23,7 +25,9 @@
 
     override fun getParameters(): Map<String, Any> {
             args.onPageSeen = false
-            return liveSupportMapStore.drainPayload()
+            val sharedParameters = liveSupportMapStore.drainPayload()
+            // The right operand wins, so a page's own value replaces a shared one with the same key.
+            return sharedParameters + args.drainPageParameters()
         }
 
     class ChatTrackerArgs(override var tabIndex: Int, private val pageType: PageType, var onPageSeen: Boolean) : OmnitureArgs {
@@ -38,6 +42,29 @@
          */
         private val pageName = pageType.pageName
 
+        /**
+         * Values that belong to this page alone and wait for its next report.
+         */
+        private val pageParameters = mutableMapOf<String, Any>()
+
+        /**
+         * Attaches a value to this page's next report. Adding the same key again before that report
+         * replaces the earlier value. This does not mark the page as seen, so it sends nothing by
+         * itself.
+         */
+        fun addParameter(key: String, value: Any) {
+            pageParameters[key] = value
+        }
+
+        /**
+         * Returns a copy of the attached values and forgets them, so each one is reported once.
+         */
+        internal fun drainPageParameters(): Map<String, Any> {
+            val drained = pageParameters.toMap()
+            pageParameters.clear()
+            return drained
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChatTrackerArgs) return false
@@ -45,13 +72,16 @@
             if (tabIndex != other.tabIndex) return false
             if (pageType != other.pageType) return false
             if (onPageSeen != other.onPageSeen) return false
+            if (pageParameters != other.pageParameters) return false
 
             return true
         }
 
         /**
-         * Combines the three fields with the usual 31 multiplier, and onPageSeen adds 1 or 0, so
-         * the same tab and page hash differently before and after getParameters clears the flag.
+         * Combines tabIndex, pageType and onPageSeen with the usual 31 multiplier, and onPageSeen
+         * adds 1 or 0, so the same tab and page hash differently before and after getParameters
+         * clears the flag. pageParameters is compared in equals but left out here on purpose, so
+         * attaching a value does not change the hash.
          */
         override fun hashCode(): Int {
             var result = tabIndex
